During replay playback, a racer going up or down a ladder or vine makes no sound, because only horizontal movement counts towards step sounds and an airborne body never plays one. Climbing should be heard at a pace that follows the climb, using the sound of the block being climbed. Walking, swimming, gliding, riding and sneaking should sound as they do now.

Two things keep a climbing body silent. The distance fed into stepDistance is the square root of dx squared plus dz squared, so a straight climb contributes nothing. Even if the threshold were passed, the check before the step sound returns whenever onGround() is false, which is the normal state on a ladder. Both have to change: counting height alone would only store up distance until the body lands, and relaxing the ground check alone would leave nothing to pass the threshold.

I keep the last height beside lastX and lastZ and add the vertical part only while the body is climbing. Counting height always would be simpler, but then jumps and falls would add distance and change the rhythm of ordinary footsteps. Climbing here means onClimbable() is true while the body is off the ground, out of water, not gliding and not riding. A body standing at the foot of a ladder therefore still gets normal footsteps, and a ladder under water still goes through the swim branch with horizontal distance only.

The sound needs a different source block too. getOnPos() describes what is under the feet, which at the lowest rung may be the floor. For a climber I take blockPosition(), the block the body is in, and pass it with its state to the same playStepSound call. That leaves the sneaking check and ReplayPlayback.audible() in force, so a sneaking climber advances the threshold silently, just as a sneaking walker does.

Take a body rising 0.12 blocks a tick with no sideways movement. Today moved is 0, stepDistance stays where it is and nothing ever plays. With height counted, each tick adds 0.072; starting from zero, thirteen ticks give 0.936 and the fourteenth gives 1.008, which passes the initial threshold of 1, plays the sound and sets the next threshold to 2. Going down gives the same figures because the difference is squared. A body walking 0.5 blocks a tick on the ground still adds 0.3 and first sounds on the fourth tick, at 1.2.

Teleports deserve care. Because the height goes into moved before the comparison with 8.0, a body moved twenty blocks straight up onto a ladder resets its counters instead of playing a stray sound. The last height also has to be refreshed every tick, climbing or not, otherwise grabbing a ladder after a long fall would count the whole drop at once. A test should pin down the fourteen-tick case, the vertical teleport onto a ladder, silence while hanging still, and unchanged walking and swimming. I rely on replayed bodies having their ground state set from the recording, which is probably so since footsteps already depend on it, but it should be checked in a real playback.

@@ -1,7 +1,8 @@
 /*
  * A remote-player body for replay playback that adds its own movement sounds and can copy state
- * from another player. Each tick it measures horizontal movement since the last tick and plays
- * swim or footstep sounds once the scaled distance passes a threshold, but only while
+ * from another player. Each tick it measures horizontal movement since the last tick, plus
+ * vertical movement while climbing, and plays swim, footstep or climbing sounds once the scaled
+ * distance passes a threshold, but only while
  * ReplayPlayback.audible() allows it. The vanilla pose update can be switched off once a recording
  * supplies poses. copyFrom copies position, yaw, several vitals, armor and max-health base values
  * and, optionally, active effects.
@@ -28,10 +29,11 @@
 
 public final class ReplayBody extends RemotePlayer {
     /**
-     * Horizontal position from the last tick; placed stays false until the first tick, which only
-     * records the position.
+     * Position from the last tick; placed stays false until the first tick, which only records the
+     * position. The height is recorded every tick but only counts while climbing.
      */
     private double lastX;
+    private double lastY;
     private double lastZ;
     private boolean placed;
 
@@ -74,15 +76,21 @@
         super.tick();
         if (!placed) {
             lastX = getX();
+            lastY = getY();
             lastZ = getZ();
             placed = true;
             return;
         }
         double dx = getX() - lastX;
+        double dy = getY() - lastY;
         double dz = getZ() - lastZ;
         lastX = getX();
+        lastY = getY();
         lastZ = getZ();
-        double moved = Math.sqrt(dx * dx + dz * dz);
+        // Height counts only on a ladder, vine or the like, so jumps and falls add no distance.
+        boolean climbing = onClimbable() && !onGround() && !isInWater()
+                && !isFallFlying() && !isPassenger();
+        double moved = Math.sqrt(dx * dx + dz * dz + (climbing ? dy * dy : 0.0));
         // A large jump is a teleport, not walking.
         if (moved > 8.0) {
             stepDistance = 0f;
@@ -90,7 +98,8 @@
             return;
         }
 
-        // Walking 0.5 blocks a tick adds 0.3, so a step sound plays about every four ticks.
+        // Walking 0.5 blocks a tick adds 0.3, so a step sound plays about every four ticks;
+        // climbing 0.12 blocks a tick adds 0.072, so one plays about every fourteen.
         stepDistance += (float) (moved * 0.6);
         if (stepDistance <= nextStepAt) return;
         // In water a swim sound plays whether or not the body is on the ground.
@@ -99,15 +108,16 @@
             if (ReplayPlayback.audible()) waterSwimSound();
             return;
         }
-        // The threshold is not advanced while airborne, gliding or riding, so a step sounds as
-        // soon as the body lands.
-        if (!onGround() || isFallFlying() || isPassenger()) return;
-        BlockPos under = getOnPos();
-        BlockState state = level().getBlockState(under);
+        // Unless climbing, the threshold is not advanced while airborne, gliding or riding, so a
+        // step sounds as soon as the body lands.
+        if (!climbing && (!onGround() || isFallFlying() || isPassenger())) return;
+        // A climber sounds like the block it is in, a walker like the block under its feet.
+        BlockPos source = climbing ? blockPosition() : getOnPos();
+        BlockState state = level().getBlockState(source);
         if (state.isAir()) return;
         nextStepAt = (int) stepDistance + 1f;
         // A discreet (sneaking) body still advances the threshold but stays silent.
-        if (!isDiscrete() && ReplayPlayback.audible()) playStepSound(under, state);
+        if (!isDiscrete() && ReplayPlayback.audible()) playStepSound(source, state);
     }
 
     void moveInto(ClientLevel level) {
